When a recycled row in the recommendation list is rebound to a show that has no cover, it keeps showing the previous show's cover image, so the card looks as if it belongs to another show. Missing images are also handled differently from view to view: a missing avatar or blurred cover is requested again on every bind, while a missing main cover is simply skipped. Each row should only ever show its own item's images. A missing cover should leave no stale picture behind. A missing URL should be remembered like any other, so rows are not reloaded needlessly.

The row binding in convert handles three images: the round avatar in user_cov, the Fresco cover in show_view, and the blurred Glide copy of the cover in show_blur. Each one uses the same idea. The view's tag holds the URL it last loaded, and convert compares the item's URL against that tag to decide whether to load again. The trouble is that the three blocks each apply the idea in their own way, and one of them leaves a visible bug.

The bug is in the cover block. Its condition is item.getCover() != null and the cover differing from the tag. So when the item has no cover, nothing happens at all, and the comment above it says so: the previous image and tag stay in place. Because BaseQuickAdapter reuses row views, a row that last showed cover "a.jpg" and is now bound to a show without a cover keeps displaying "a.jpg". The name, age and rating change to the new show, but the picture stays the same. That mismatch is visible to users, not just an efficiency issue.

The other two blocks go the opposite way for a null URL. The avatar condition is avar == null or avar differing from the tag. The blur condition is cover == null or cover differing from tag1. A null URL therefore starts a Glide request on every bind, and the null URL is then stored as the tag. That stored null means nothing, because a null tag is exactly what a freshly inflated view has. So a list full of shows without avatars asks Glide for the img_boy fallback on each bind, even when the view already shows it. The cause is the same in every case: a null URL is not remembered, because null doubles as "never bound".

I want one rule for all three views. The tag records what the view is bound to, and "bound to no image" is a real state with its own marker. I plan a private static final Object NO_IMAGE sentinel and two small helpers. needsBind compares the expected key against the view's tag, where the key is the URL or NO_IMAGE when the URL is null. rememberBound stores that key. A fresh view's tag is null, which equals neither a URL nor the sentinel, so it is always bound the first time. A view already cleared for a missing image is left alone after that.

I use a distinct object instead of some reserved string so that no real URL can ever collide with it. It also means the tag no longer always holds a String. So the present casts, (String) userCov.getTag() and (String) show_blur.getTag(), have to go. needsBind compares with Object.equals, and the old cover check already did that for show_view. As far as I can tell, nothing else reads these plain tags, but that is worth a quick check.

The null cover on the Fresco view needs different treatment. I do not know what FrescoHelper.loadFrescoImage does with a null URL, so I will not pass it one. Instead, bindCover makes show_view INVISIBLE when the cover is missing and VISIBLE otherwise, and it loads only when the URL differs from the tag. I choose INVISIBLE over GONE so the row's layout does not shift between shows with and without a cover. The old image and tag stay behind the hidden view. So if the row later returns to the same cover, it becomes visible again without another fetch, and it shows the correct image.

While doing this, I will move the three image blocks out of convert into bindAvatar, bindCover and bindBlur. convert then reads as one line per view, and each method carries its own comment about cache bypassing, the 120x120 decode or the blur radius and sampling. The Glide chains stay exactly as they are, with the same transform, cache settings, override, error image and BlurTransformation(mContext, 24, 8). Only the decision about when to call them changes. The cover variable is read once in convert and passed to both bindCover and bindBlur, replacing the second declaration further down.

Here is one row walked through both versions. It shows a show with cover "a.jpg" and then gets rebound to a show whose cover is null. Today, show_view keeps displaying "a.jpg" with tag "a.jpg". show_blur gets load(null) and tag null, and it will get load(null) again on the next bind. With the new lines, show_view turns invisible and keeps tag "a.jpg". show_blur gets one load(null) and tag NO_IMAGE, and a further bind of a coverless show loads neither view. If the row then goes back to a show with "a.jpg", show_view becomes visible and skips the load because the tag matches. show_blur sees NO_IMAGE versus "a.jpg" and loads the blur again, as it should.

For the avatar, take a fresh row bound to a show with a null avatar. It gets one Glide request that falls back to img_boy, as the existing comment describes, and its tag becomes NO_IMAGE. Binding another avatarless show into that row then does nothing. Today it issues a new request each time. Binding a show with avatar "b.png" still loads, because NO_IMAGE does not equal "b.png".

There are a few edge cases. A row that has only ever shown coverless shows has an empty, invisible show_view, which is the intended look. Blur sizing, the text fields and the play listener stay as they are, and so do the extras passed to ShareShowPageActivity. The constructor is unchanged too, so HotRecommendFragment still creates the adapter from getActivity(), R.layout.item_read_show and its list. If the Glide setup stores requests in the plain view tag instead of a separate tag id, the present code would already conflict with it. My version uses the plain tag exactly as much as before, so that risk does not change.

A test should bind an item with a cover and then one without into the same holder. It should assert that show_view is INVISIBLE and still tagged with the first URL, then rebind the first item and assert VISIBLE with no new Fresco load. It should also check that two consecutive null avatars produce a single Glide request, and that a brand-new view with a null URL is still bound once.

@@ -41,6 +41,12 @@
      */
     private final Context mContext;
 
+    /**
+     * Tag left on an image view after it is bound to an item without an image URL, so a missing
+     * URL is remembered like any other and is not confused with a view that was never bound.
+     */
+    private static final Object NO_IMAGE = new Object();
+
     public RecommendViewAdapter(Context mContext, int layoutResId, List<ShowBean> list) {
         super(layoutResId, list);
         this.mContext = mContext;
@@ -54,18 +60,7 @@
         helper.setTypeface(R.id.watch_count, BaseApplication.typeface);
         helper.setTypeface(R.id.comment_level, BaseApplication.typeface);
 
-        String avar = item.getAvar();
-        String tag = (String) userCov.getTag();
-        // A null avatar URL always triggers a load, so Glide falls back to the img_boy error
-        // image; a URL equal to the stored tag means the avatar is already shown.
-        if (avar == null || !avar.equals(tag)) {
-            // Both caches are bypassed, so every load fetches again; the image is decoded at
-            // 120x120 before rounding.
-            Glide.with(mContext).load(avar).transform(new GlideRoundTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.NONE).override(120, 120).error(R.mipmap.img_boy).skipMemoryCache(true).into(userCov);
-            // The tag is set only after a load starts, so it always holds the URL last requested
-            // for this view.
-            helper.setTag(R.id.user_cov, item.getAvar());
-        }
+        bindAvatar(userCov, item.getAvar());
 
         helper.setText(R.id.user_name, item.getRealname());
 
@@ -84,13 +79,8 @@
 
         helper.setText(R.id.watch_count, item.getWatchCount() + "人观看并评分");
 
-        // Unlike the avatar and blur views, a null cover skips the load and leaves the previous
-        // image and tag in place.
-        if (item.getCover() != null && !item.getCover().equals(helper.getView(R.id.show_view).getTag())) {
-            FrescoHelper.loadFrescoImage(((FrescoImageView) helper.getView(R.id.show_view)), item.getCover(), R.drawable.bg_book_selec, false);
-            helper.getView(R.id.show_view).setTag(
-                    item.getCover());
-        }
+        String cover = item.getCover();
+        bindCover((FrescoImageView) helper.getView(R.id.show_view), cover);
         ImageView show_blur = ((ImageView) helper.getView(R.id.show_blur));
 
         // Makes the blur view full screen width with a fixed aspect ratio; for example 1080 px
@@ -99,15 +89,7 @@
         ViewGroup.LayoutParams layoutParams1 = show_blur.getLayoutParams();
         layoutParams1.height = (int) (dimen / 2.02);
         layoutParams1.width = dimen;
-        String cover = item.getCover();
-        String tag1 = (String) show_blur.getTag();
-
-        if (cover == null || !cover.equals(tag1)) {
-            // BlurTransformation takes a radius of 24 and a downsampling factor of 8, so the image
-            // is shrunk before blurring.
-            Glide.with(mContext).load(cover).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).bitmapTransform(new BlurTransformation(mContext, 24, 8)).into(show_blur);
-            helper.setTag(R.id.show_blur, cover);
-        }
+        bindBlur(show_blur, cover);
 
         ((ImageView) helper.getView(R.id.play)).setOnClickListener(new OnRepeatFastClickListener() {
             @Override
@@ -126,4 +108,64 @@
             }
         });
     }
+
+    /**
+     * Loads the rounded avatar unless the view is already bound to this URL. A null URL is loaded
+     * once, so Glide falls back to the img_boy error image, and is then remembered as NO_IMAGE.
+     * Both caches are bypassed, so every load fetches again; the image is decoded at 120x120
+     * before rounding.
+     */
+    private void bindAvatar(RoundedImageView userCov, String avar) {
+        if (!needsBind(userCov, avar)) {
+            return;
+        }
+        Glide.with(mContext).load(avar).transform(new GlideRoundTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.NONE).override(120, 120).error(R.mipmap.img_boy).skipMemoryCache(true).into(userCov);
+        // The tag is set only after a load starts, so it always holds the URL last requested
+        // for this view.
+        rememberBound(userCov, avar);
+    }
+
+    /**
+     * Shows the cover through Fresco. An item without a cover hides the view instead of leaving
+     * the previous item's image on a reused row; the old image and tag stay behind the hidden
+     * view, so coming back to that cover shows it again without another load.
+     */
+    private void bindCover(FrescoImageView showView, String cover) {
+        if (cover == null) {
+            showView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showView.setVisibility(View.VISIBLE);
+        if (needsBind(showView, cover)) {
+            FrescoHelper.loadFrescoImage(showView, cover, R.drawable.bg_book_selec, false);
+            rememberBound(showView, cover);
+        }
+    }
+
+    /**
+     * Loads the blurred copy of the cover unless the view is already bound to this URL; a null
+     * cover is requested once like any other URL and then remembered as NO_IMAGE.
+     * BlurTransformation takes a radius of 24 and a downsampling factor of 8, so the image is
+     * shrunk before blurring.
+     */
+    private void bindBlur(ImageView showBlur, String cover) {
+        if (!needsBind(showBlur, cover)) {
+            return;
+        }
+        Glide.with(mContext).load(cover).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).bitmapTransform(new BlurTransformation(mContext, 24, 8)).into(showBlur);
+        rememberBound(showBlur, cover);
+    }
+
+    /**
+     * Returns whether the view is bound to something other than the given URL. A null URL is
+     * compared as NO_IMAGE, so a fresh view, whose tag is null, is always bound once.
+     */
+    private static boolean needsBind(View view, String url) {
+        Object expected = url == null ? NO_IMAGE : url;
+        return !expected.equals(view.getTag());
+    }
+
+    private static void rememberBound(View view, String url) {
+        view.setTag(url == null ? NO_IMAGE : url);
+    }
 }
